Tapping an FAQ row after entries have been inserted or removed above it can open the wrong entry or crash. A tap should report the entry that row stands for at that moment, and do nothing if the row no longer has one in the list.

The click listener closes over `position`, the index the row had when it was bound. RecyclerView does not rebind the rows that merely shift when a caller announces a single insertion or removal, so their listeners keep the old index while the shared `mList` has already moved on. The existing `RecyclerView.NO_POSITION` test does not help: it looks at the same bind-time value, which is a real index whenever a row is being bound, so it never stops a tap.

Take a list of A, B, C where the caller removes A and calls `notifyItemRemoved(0)`. The row showing B was bound at 1, so today a tap on it runs `mList.get(1)` and reports C. The row showing C was bound at 2, and `mList.get(2)` on a list of two throws IndexOutOfBoundsException. If the holder is asked at tap time instead, those rows answer 0 and 1, and the callback receives B and C. Without any such change the bind-time and tap-time indexes agree, so ordinary taps report what they do now.

I could capture the bound item instead of its index, but then a row that is animating away would still open an entry the caller has removed. Asking the holder gives the `NO_POSITION` test a real purpose: a removed row, or one awaiting layout after `notifyDataSetChanged`, ignores the tap. I use `getAdapterPosition()` because it exists across RecyclerView versions, although newer ones deprecate it. Since the list belongs to the caller, it can also shrink before any notify arrives, so I check the index against `mList.size()` too.

Both FAQ screens pass the reported item straight to a detail screen, so a wrong item means a wrong page; whether either uses fine-grained notifies still has to be checked. The `ClickUtils.isFastClick()` check should stay after the position test, so an ignored tap does not reach it. A test should remove the first of three entries, tap both remaining rows with enough time between them, and expect the matching entries, then clear the list without a notify and expect no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ entries in a RecyclerView, showing the first localized name of each entry and
  * reporting taps to an optional AdapterCallback. The constructor keeps the caller's list itself,
- * so the caller's changes show after a notify.
+ * so the caller's changes show after a notify. A tap reports the entry that the row stands for at
+ * the time of the tap, also when entries above it were inserted or removed since it was bound.
  */
 package com.ps.app.main.lib.adapter;
 
@@ -51,14 +52,22 @@
         FqaListBean.FqaNameBean fqaListBean = nameI18ns.get(0);
         holder.mTextView.setText(fqaListBean.getContent());
         holder.itemView.setOnClickListener(view -> {
-            if (position == RecyclerView.NO_POSITION) {
+            // The position passed to onBindViewHolder goes stale when other entries are inserted
+            // or removed, because shifted rows are not bound again. Ask the holder instead.
+            int currentPosition = holder.getAdapterPosition();
+            // The row has been removed or is waiting for a new layout.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The caller may have shortened the shared list without a notify so far.
+            if (currentPosition >= mList.size()) {
                 return;
             }
             if (mAdapterCallback != null) {
                 // Taps are dropped when no callback is set or when ClickUtils.isFastClick reports
                 // a repeated tap.
                 if (!ClickUtils.isFastClick()) {
-                    mAdapterCallback.itemClick(mList.get(position));
+                    mAdapterCallback.itemClick(mList.get(currentPosition));
                 }
             }
         });
